Every remote CORBA request is tracked while the server handles it, whatever its operation. Frequent housekeeping calls, such as a client's ping or the built-in `_is_a`, are therefore recorded in the shared request storage just like real work, and there is no way to leave them out. Let an administrator name operations that should not be tracked, as a comma-separated list in the system property formed from the full class name of `RemoteAddressInterceptor` followed by `.ignoredOperations`. Names match exactly, and spaces around them do not matter. Without the property, everything is tracked as today.

The interceptor turns each incoming request into a `RequestItem` made of thread name, server profile text and operation name, and keeps it in the `RequestItemHandler` singleton under the thread name until the reply or exception goes out. The only conditions I see before the profile lookup are that the request info is JacORB's `ServerRequestInfoImpl` and that `info.request` is not null. The operation name plays no part in that decision, so a ping that arrives every few seconds is treated exactly like a long business call.

That matters because the storage exists so other code can see what a thread is serving. Calls made only to check that an object is alive or of the right type add entries nobody is interested in, and each costs a profile lookup, an item and a matching removal. Which operations count as noise depends on the installation, so I do not want a fixed list in the code. A setting that is empty by default leaves existing installations alone.

The right place for the test is `getRequestItemFromRequestInfo`, because storing and removing both depend on what it returns. If it gives null for an ignored operation, `removeStoredRequest` has nothing to remove, and the receiving side, which probably has the same null check, has nothing to store. Testing only on the receiving side would also keep the item out, but the reply would still build an item and ask the handler to remove something that was never stored. One shared test keeps the two ends in agreement.

I put the test after the null check on `info.request`, joined to it with a short-circuit and. The operation name may well be read from that request object inside JacORB, so asking for it earlier could turn a harmless missing request into a failure. It also comes before `getConnection().getTransport().get_server_profile()`, so an ignored call skips the profile lookup and everything that depends on it, including whatever is done when there is no profile.

For configuration I use a system property rather than a constructor argument or a setter. The class is an ORB initializer, so the ORB probably creates it through its no-argument constructor and application code never holds the instance. The property is read once, when the interceptor is created, into a final set that is only read afterwards, so request threads can share it without locking. The price is that changing the property later has no effect on an interceptor that already exists, and the constant's comment should say so.

Take the property value `ping, _is_a` and a request for `ping` on a thread called `worker-1`. Today the result is an item holding `worker-1`, the profile text and `ping`, which is stored and later removed. With the new condition the set holds `ping` and `_is_a`, the lookup matches, and the method returns null at both ends. A request for `pingAll` is not in the set, so its item is built as before.

The parsing should be forgiving. A value of `ping,, ` yields only `ping`, since each piece is trimmed and empty pieces are dropped, and a missing property yields an empty set that matches nothing. Matching is case-sensitive and exact, with no wildcards, which follows how operation names are compared elsewhere in CORBA. One consequence needs stating: an ignored request leaves the thread's entry untouched, so if an older item had somehow been left behind for that thread, it would not be replaced by the ignored call.

Tests should pin down that an unset property still tracks every remote operation, that a listed operation is absent from the storage both during the call and after the reply, and that an unlisted operation is still stored and removed. A list with spaces and empty entries deserves a case of its own. Each test has to set the property before it constructs the interceptor. The opening comment describes tracking as unconditional, so it needs a sentence on the exception.

@@ -4,8 +4,13 @@
  * thread name, server profile text and operation name in receive_request. It stores that item in
  * the RequestItemHandler singleton, keyed by thread name, and send_reply and send_exception
  * rebuild the same item and remove it. Construction and destroy both empty the shared storage.
+ * Operations listed in the ignoredOperations system property are left out of all this: no item is
+ * built, stored or removed for them.
  */
 package se.elnolia.cello.support.corba;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jacorb.orb.portableInterceptor.ServerRequestInfoImpl;
 import org.omg.CORBA.LocalObject;
@@ -24,6 +29,16 @@
  * request and stores the operation with the received remote address.
  */
 public class RemoteAddressInterceptor extends LocalObject implements ServerRequestInterceptor, ORBInitializer {
+    /**
+     * Name of the system property that lists the operations that should not be tracked, separated
+     * by commas. It is read once, when the interceptor is created.
+     */
+    public static final String IGNORED_OPERATIONS_PROPERTY =
+        RemoteAddressInterceptor.class.getName() + ".ignoredOperations";
+
+    /** Names of the operations that are not tracked. Never changed after construction. */
+    private final Set<String> ignoredOperations = readIgnoredOperations();
+
     /**
      * Constructor
      */
@@ -102,8 +117,9 @@
         // yields null, and nothing is stored or removed.
         if(arg instanceof ServerRequestInfoImpl) {
             final ServerRequestInfoImpl info = (ServerRequestInfoImpl)arg;
-            // A missing request also yields null, without writing a log line.
-            if(info.request != null) {
+            // A missing request or an ignored operation also yields null, without writing a log
+            // line. The request is checked first, since the operation name may depend on it.
+            if(info.request != null && !ignoredOperations.contains(arg.operation())) {
                 final Profile profile = info.request.getConnection().getTransport().get_server_profile();
 
                 if(profile != null) {
@@ -121,6 +137,25 @@
         return item;
     }
 
+    /**
+     * Reads the names of the operations to ignore from the system property.
+     *
+     * @return the operation names, empty if the property is not set
+     */
+    private static Set<String> readIgnoredOperations() {
+        final Set<String> operations = new HashSet<String>();
+        final String value = System.getProperty(IGNORED_OPERATIONS_PROPERTY);
+        if(value != null) {
+            for(String name : value.split(",")) {
+                final String operation = name.trim();
+                if(operation.length() > 0) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
     private void removeStoredRequest(ServerRequestInfo arg) {
         final RequestItem item = getRequestItemFromRequestInfo(arg);
         if(item != null) {
